The plan list on the discover detail screen can only be filled once, when the adapter is constructed. There is no supported way to show a different set of plans later. A caller has to build a new adapter or rebind every row, which reloads images that have not changed.

Add a public updatePlans method that takes the new list of plans. Rows whose image is in both lists should keep it and only the differences should animate. A zoom tap after an update must always report the current entry and its current position. Existing construction and binding must keep working as they do.

The adapter has a public planList field that is deliberately not final, and its comment says getItemCount and bind both read it, so the reported size and the bound entries agree. The field is therefore prepared for replacement, but nothing around it offers one. DiscoverDetailFragment passes planDetails to the constructor and keeps the adapter in a lateinit property, so it already holds the object it would want to call when the plans change.

Assigning planList directly is not enough, because RecyclerView learns nothing from a field write. A caller would have to follow it with a notification of its own. The easy one is notifyDataSetChanged, which sends every visible row through the full bind and leaves no animation. Bind sets up imgMainPlan from the entry each time, and it probably starts an image load there, so rows that have not changed would do that work again.

The more precise notifications have a trap of their own. The zoom listener is attached during bind, and its comment says this happens on every bind so that a recycled row never keeps the entry and position of its previous use. That holds for recycling. It does not hold for a row that stays on screen while others are inserted above it, because RecyclerView shifts such a row without binding it again.

A concrete case shows it. Say the list holds two plans with images a.jpg and b.jpg, and a plan with c.jpg arrives in front of them. With the present code, a caller who swaps the field and calls notifyItemInserted(0) gets the right picture, with b.jpg at position 2. Its PlanZoomClickHandler was built while it sat at position 1, though, and the handler passes its stored position to onFloorPlanClick, so a tap on the third row reports 1.

So the method has two duties: work out the row differences, and refresh the zoom target of every row that survives. For the first I use DiffUtil, which comes with the recyclerview library the adapter already extends. updatePlans copies the incoming list, compares the copy with the current planList, stores it in the field and only then dispatches the result. That order matters, because the counts RecyclerView reads after the dispatch have to come from the new list.

For the second duty I send notifyItemRangeChanged over the whole new range with a private payload object, ZOOM_TARGET. The three-argument onBindViewHolder recognises it and calls only bindZoomTarget, which reads the entry at the given position and attaches a fresh handler. In the example the update becomes one insertion at 0 plus a payload change over three rows. The row with b.jpg keeps its picture, and its handler now holds position 2, so a tap reports 2.

One alternative is to have the click ask the holder for its position at tap time. That is a reasonable design, but PlanZoomClickHandler takes the plan and the position in its constructor and lives in its own class, so it would mean reshaping that class too. It would also leave the entry stale when an equal image arrives with a new object. Refreshing the handler settles entry and position together and stays inside this adapter.

ListAdapter is the other obvious candidate. It would take over ownership of the list, while planList is public and the constructor accepts a list that the fragment supplies. Changing the superclass would disturb both for little gain. It also diffs on a background thread, so the new entries would appear some time after the call. A detail screen probably has only a handful of plans, so a synchronous comparison on the main thread is fine.

The comparison needs a notion of sameness. The one property of an entry that bind consults for display is getImage, so I match rows on that. PlanDetailX may well carry an identifier, but I would have to check the model before relying on it, and the image is what decides whether a row looks right. Once two entries match, nothing visible differs, so areContentsTheSame can simply return true. Other differences between the entries reach the listener through the refreshed zoom target.

The present bind treats a null image and a zero-length image alike: both fail the condition and take the fallback branch. The comparison has to agree, otherwise a row going from null to an empty string would be removed and inserted again only to look identical. I move the condition into a small hasImage helper and use it in both places. With old images null and x.jpg and new images "" and x.jpg, the diff is empty and both rows stay where they are.

An image that really changes, say b.jpg to d.jpg at the same position, appears as one row leaving and another entering. That is acceptable, since the picture is all the row shows. Repeated images are harmless as well: DiffUtil pairs them off one to one, and the payload pass gives each surviving row the entry at its own position, so it does not matter which of two identical pictures was paired with which.

The awkward case is a caller that changes its own list and passes the same object in. The constructor probably keeps the caller's list rather than a copy, so the old and new sides would be one object and the diff would find nothing. I check for identity and fall back to notifyDataSetChanged, which is the honest answer when the old state is gone. Copying in the constructor would avoid the check, but it would break a caller that changes the shared list and sends its own notification. A caller that alters the shared list and then passes a different one still gives the diff a wrong starting point, so handing over a new list is the normal use.

Payload handling must not swallow other updates. RecyclerView may deliver an empty payload list, for a new or recycled holder for example, and then the full bind has to run. Two updates before one layout can produce the same marker twice. So I take the short path only when the list is not empty and every element is ZOOM_TARGET; anything else goes to the superclass method, which calls the existing two-argument version. A payload sent from outside therefore still results in a full bind.

Tests should pin the observable behaviour with a recording data observer and a fake listener. Going from a.jpg, b.jpg to c.jpg, a.jpg, b.jpg should give one insertion at 0 and a payload change over three items, and a zoom tap on the last row should report position 2 with the new entry object. Replacing null with an empty image should give no insertion or removal, an empty new list should remove every row, and passing the same list object should give a full refresh. A payload-only bind should leave imgMainPlan alone, while an empty payload list should bind everything.

@@ -5,7 +5,8 @@
  * adapter's planList. Rows with an image load it from the URL built by toImageUrl and show the
  * zoom button; rows without one show a fallback drawable and hide it. A zoom tap runs a
  * PlanZoomClickHandler, which hands the entry and its position to the listener given at
- * construction.
+ * construction. updatePlans replaces the entries, animates only the rows that differ and gives the
+ * rows that stay a fresh zoom target without binding their image again.
  */
 package unnamed;
 
@@ -16,12 +17,15 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velratix.bellevie.R;
 import com.velratix.bellevie.model.discover.DiscoverDetailModel;
 import com.velratix.bellevie.utils.extensions.ViewExtensionKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -29,11 +33,14 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class DiscoverDetailPlanAdapter extends RecyclerView.Adapter<DiscoverDetailPlanAdapter.PlanViewHolder> {
+    /** Change payload that asks a bound row for a new zoom target and nothing else. */
+    private static final Object ZOOM_TARGET = new Object();
+
     @NotNull
     public final Context context;
     /**
-     * Not final. getItemCount and bind both read this field, so the size reported and the entries
-     * bound come from the same list object.
+     * Not final, because updatePlans replaces it. getItemCount and bind both read this field, so
+     * the size reported and the entries bound come from the same list object.
      */
     @NotNull
     public List<DiscoverDetailModel.PlanDetailX> planList;
@@ -62,12 +69,41 @@
         return this.clickListener;
     }
 
+    /**
+     * Shows newPlans in place of the current entries. Rows whose image is in both lists keep it.
+     * Call on the main thread.
+     */
+    public final void updatePlans(@NotNull List<DiscoverDetailModel.PlanDetailX> newPlans) {
+        Intrinsics.checkNotNullParameter(newPlans, "newPlans");
+        if (newPlans == this.planList) {
+            // The shared list was changed in place, so there is no old state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        List<DiscoverDetailModel.PlanDetailX> plans = new ArrayList<>(newPlans);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new PlanDiffCallback(this.planList, plans));
+        this.planList = plans;
+        diff.dispatchUpdatesTo(this);
+        // The diff does not rebind rows that stay, yet their entry or position may have changed.
+        notifyItemRangeChanged(0, plans.size(), ZOOM_TARGET);
+    }
+
     @Override
     public void onBindViewHolder(@NotNull PlanViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
 
         // Position must be below planList.size(), since bind indexes the list directly.
         holder.bind(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NotNull PlanViewHolder holder, int position, @NotNull List<Object> payloads) {
+        // No payload, or any payload other than ZOOM_TARGET, still means a full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, ZOOM_TARGET) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            holder.bindZoomTarget(position);
+        }
     }
 
     @Override
@@ -86,6 +122,49 @@
         return new PlanViewHolder(binding);
     }
 
+    private static boolean hasImage(DiscoverDetailModel.PlanDetailX plan) {
+        CharSequence image = plan.getImage();
+        return image != null && image.length() != 0;
+    }
+
+    /** Matches entries by image, the only part of an entry that a row displays. */
+    private static final class PlanDiffCallback extends DiffUtil.Callback {
+        private final List<DiscoverDetailModel.PlanDetailX> oldPlans;
+        private final List<DiscoverDetailModel.PlanDetailX> newPlans;
+
+        PlanDiffCallback(List<DiscoverDetailModel.PlanDetailX> oldPlans, List<DiscoverDetailModel.PlanDetailX> newPlans) {
+            this.oldPlans = oldPlans;
+            this.newPlans = newPlans;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldPlans.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newPlans.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            DiscoverDetailModel.PlanDetailX oldPlan = this.oldPlans.get(oldItemPosition);
+            DiscoverDetailModel.PlanDetailX newPlan = this.newPlans.get(newItemPosition);
+            if (!hasImage(oldPlan) || !hasImage(newPlan)) {
+                // Null and zero-length images look the same on screen.
+                return hasImage(oldPlan) == hasImage(newPlan);
+            }
+            return Intrinsics.areEqual(oldPlan.getImage(), newPlan.getImage());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Matched entries already show the same image.
+            return true;
+        }
+    }
+
     public final class PlanViewHolder extends RecyclerView.ViewHolder {
         @NotNull
         public final ItemDiscoverDetailPlanBinding binding;
@@ -98,10 +177,9 @@
         public final void bind(int position) {
             DiscoverDetailModel.PlanDetailX plan = DiscoverDetailPlanAdapter.this.planList.get(position);
             ItemDiscoverDetailPlanBinding binding = this.binding;
-            CharSequence image = plan.getImage();
             // Null and zero-length images both take the fallback branch, which also hides zoom, so
             // only rows with an image can be zoomed.
-            if (image != null && image.length() != 0) {
+            if (hasImage(plan)) {
                 binding.imgZoom.setVisibility(View.VISIBLE);
                 ImageView imgMainPlan = binding.imgMainPlan;
                 Intrinsics.checkNotNullExpressionValue(imgMainPlan, "imgMainPlan");
@@ -116,6 +194,12 @@
 
             // The zoom listener is set on every bind, even while the button is hidden, so a
             // recycled row never keeps the entry and position from its previous use.
+            bindZoomTarget(position);
+        }
+
+        /** Points the zoom button at the entry now at position, leaving the image alone. */
+        public final void bindZoomTarget(int position) {
+            DiscoverDetailModel.PlanDetailX plan = DiscoverDetailPlanAdapter.this.planList.get(position);
             ImageView imgZoom = binding.imgZoom;
             Intrinsics.checkNotNullExpressionValue(imgZoom, "imgZoom");
             // Click interval left at its default value
